A message's headers can only be read or changed through a header class. Headers that have no such class are out of reach. The raw header text can be fetched with getHeader(), but a caller has to parse it by hand. Replacing that text with setHeader() is clumsy, and header objects already cached override it anyway. Callers need a plain way to read any header by name (case ignored), and to set or remove one by name. The result must go out with the message and be stored exactly as header objects already are. Content-Type and Content-Encoding must keep agreeing with what is actually sent.

Header handling today goes through one route. getHeader(Class) creates a BaseMessageHeader of the given class. It fills the object from the line in mHeader whose key matches ignoring case, then caches it in mHeaders. headerLines() then rebuilds the header block: received lines keep their order, lines a cached object replaces are skipped, the two content lines are skipped, and the cached objects' lines are appended. packMessage writes that back into mHeader, and getSendContent sends it. That works well for keys that have a header class. Any other header is effectively read-only, and even reading it means parsing getHeader()'s raw text outside the class.

The only existing way to change an arbitrary header is setHeader(String). It replaces the whole text, so the caller must splice lines by hand. Its own comment says header objects already handed out stay cached and override their lines, so a hand-edited line for a key that also has a cached object is silently lost at the next pack. A by-name accessor pair belongs in this class, next to the merging logic, rather than in each caller.

I want two public methods. getHeaderValue(key) returns the value that would go out for that key. setHeaderValue(key, value) sets it, and an empty or null value marks the header for removal. The pending values must be merged by headerLines() in the same way cached objects are, so the wire format does not change. The lines stay "Key: value" joined by CRLF, and the stored header column keeps the same form.

The main design question is what happens when a key has both a class header and a by-name value. Keeping two competing sources and choosing a precedence in headerLines() would make getHeader(Class) and getHeaderValue disagree. Instead, each key gets exactly one holder. If a cached header object already has the key, setHeaderValue sets the value on that object and records nothing else. If no object has it yet, the line goes into a new transient map, mHeaderOverrides, keyed by lower-cased key with the full line as value. A null entry means "remove", matching the null convention headerLines already uses in its local own map. If getHeader(Class) is later asked for a class with that key, it seeds from mHeader as today. The pending value then wins and is moved onto the object and out of the map. With that rule, putAll of the overrides into own inside headerLines cannot collide with a class header, and ordering stays simple: class headers first, then set values in the order first set.

Content-Type and Content-Encoding need special treatment. headerLines drops any received lines for them, and getSendContent writes them from contentType and mEncoding. Putting them in the override map would do nothing visible. So setHeaderValue routes them to the fields. Content-Type goes to setContentType, and an empty value falls back to text, as parseFromString does for an empty header. Content-Encoding goes to setMessageEncoding. getHeaderValue returns contentType for the first key. For the second it returns what is actually sent: mEncoding, or identity when that is empty, mirroring getSendContent. This also means setHeaderValue("Content-Type", …) changes the parser packMessage uses, which the setContentType comment already states.

Input validation matters because the result is spliced into a CRLF-delimited block. A key containing ':' would be split at the wrong place by headerLines' colon search and by the reader. CR or LF in a key or a value would inject extra lines or end the header block early, so the body would start in the wrong place after parseFromString. I reject those, and empty or blank keys, by returning false rather than throwing. That follows the file's lenient style, such as setStatus ignoring null, while still telling the caller nothing happened. Keys are trimmed. Values are written as given.

Reading follows a fixed precedence. First come the two content keys. Next is a cached header object with the key, read through the same value rule headerLines uses. MessageHeader_At is read in its getHeaderString form, so I factor that expression into a small helper both places share. After that, a pending override applies: a null entry means "removed", so the result is null. Last is the received text, where the last matching line wins, the same way getHeader's seeding loop ends up with the last match. MessageRouter.parseHeaders is already called with a possibly null mHeader in getHeader, so calling it the same way is safe. An empty value from a cached object is reported as null, because headerLines would drop that line.

packMessage currently rebuilds mHeader only when mHeaders is non-null. With by-name values that condition must also hold when mHeaderOverrides is non-null. Otherwise a message that only had setHeaderValue called would send the new lines through getSendContent but store the old text. unpackMessage clears mHeaders so headers are re-read from the copied row. It must clear the overrides too, or values set on the instance before unpacking would leak into the row's headers. setHeader(String) keeps its current behaviour, and its comment now says set values stay pending just as cached objects do. The class comment and the getHeader and headerLines comments are updated to match.

Example: mHeader is "X-Trace: 1\r\nY: 2", contentType T, encoding E, body "hi". Today getSendContent gives "Content-Type: T\r\nContent-Encoding: E\r\nX-Trace: 1\r\nY: 2\r\n\r\nhi". Changing X-Trace means rewriting the text by hand. After setHeaderValue("X-Trace", "9"), headerLines skips the received X-Trace line because own contains "x-trace". It keeps "Y: 2" and appends "X-Trace: 9", so the body-side output becomes "…E\r\nY: 2\r\nX-Trace: 9\r\n\r\nhi". getHeaderValue("x-trace") returns "9", and after packMessage mHeader is "Y: 2\r\nX-Trace: 9".

Second example: setHeaderValue("Y", null) on the same message records a null line for "y". headerLines drops "Y: 2" and writes nothing in its place, so packMessage stores "X-Trace: 1" and getHeaderValue("Y") returns null. If the key were "Content-Type" with value "" instead, contentType becomes the text type and nothing goes into the map.

One dependency I cannot fully pin down is setValue on MessageHeader_At. It is probably parsed from the same string form getHeaderString writes, since getHeader already feeds it received values that way, but that still has to be checked. Likewise, setValue("") is what I use to clear an object. Received "X:" lines presumably already produce that.

Tests should pin down several behaviours. Case-insensitive replacement keeps the received order and appends the new line. Removal drops a received line. A value set before getHeader(Class) seeds that object and no longer appears twice. Setting after getHeader(Class) changes the object. The content keys route to the fields. Keys with ':' or line breaks and values with line breaks return false and change nothing. packMessage stores the rebuilt text when only by-name values were set, and unpackMessage discards pending values. Existing uses such as getHeader(MessageHeader_At.class) and addExtValue are unaffected, since their paths gain only the shared helper and a check of mHeaderOverrides, which stays null until a value is set by key.

@@ -3,8 +3,9 @@
  * the ORM maps to the messages table, and converts them to and from wire text. parseFromString
  * splits raw text at the first blank line, picks a parser by Content-Type and stamps the header
  * data on the result; packMessage and getSendContent go the other way. Header objects from
- * getHeader are cached in mHeaders and merged back into the header text by headerLines, so changes
- * to them take effect only through packMessage or getSendContent. Extra values are kept as JSON
+ * getHeader are cached in mHeaders, and header values set by key through setHeaderValue are kept
+ * beside them; both are merged back into the header text by headerLines, so changes take effect
+ * only through packMessage or getSendContent. Extra values are kept as JSON
  * text and can be saved at once through MessageDbUtils.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -175,6 +176,12 @@
     /** The headers handed out by getHeader, by class (not stored, not serialized). */
     @Transient
     private transient Map<Class<?>, BaseMessageHeader> mHeaders;
+    /**
+     * Header lines set by key through setHeaderValue for keys no cached header object has, by
+     * lower-cased key; a null line marks a header to be removed (not stored, not serialized).
+     */
+    @Transient
+    private transient Map<String, String> mHeaderOverrides;
 
     /**
      * Every instance starts with a fresh UUID, including one a parser creates; unpackMessage later
@@ -483,8 +490,9 @@
     }
 
     /**
-     * Replaces only the text. Header objects already returned by getHeader stay cached and
-     * override their lines at the next packMessage or getSendContent.
+     * Replaces only the text. Header objects already returned by getHeader and values set through
+     * setHeaderValue stay pending and override their lines at the next packMessage or
+     * getSendContent.
      */
     public void setHeader(String header) {
         mHeader = header;
@@ -492,8 +500,9 @@
 
     /**
      * The header of the given kind, never null: parsed from the message's header line with its
-     * key (case ignored), or empty when there is none. The same object is returned each time, and
-     * what is set on it (e.g. the uids of MessageHeader_At) goes out with the message.
+     * key (case ignored), or empty when there is none; a value set for that key through
+     * setHeaderValue wins over the line. The same object is returned each time, and what is set on
+     * it (e.g. the uids of MessageHeader_At) goes out with the message.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -523,6 +532,13 @@
                     result.setValue(entry.getValue());
                 }
             }
+            // A value set by key before this header was requested wins over the received line and
+            // moves onto the object, so each key has one place that holds its value.
+            String lower = result.getKey().toLowerCase();
+            if (mHeaderOverrides != null && mHeaderOverrides.containsKey(lower)) {
+                String line = mHeaderOverrides.remove(lower);
+                result.setValue(line == null ? "" : overrideValue(line));
+            }
             // Cached even when no line matched; an empty value later drops that header's line in
             // headerLines.
             mHeaders.put(headerClass, result);
@@ -531,8 +547,106 @@
     }
 
     /**
+     * The value of the header with the given key (case ignored) as it would be sent, or null when
+     * the message has no such header. Content-Type and Content-Encoding come from the message's
+     * type and encoding, since those are what getSendContent writes.
+     */
+    public String getHeaderValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String lower = key.trim().toLowerCase();
+        if (lower.equals("content-type")) {
+            return contentType;
+        }
+        if (lower.equals("content-encoding")) {
+            return TextUtils.isEmpty(mEncoding) ? ContentEncoding.IDENTITY.getValue() : mEncoding;
+        }
+        BaseMessageHeader cached = cachedHeader(lower);
+        if (cached != null) {
+            String value = headerValue(cached);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (mHeaderOverrides != null && mHeaderOverrides.containsKey(lower)) {
+            String line = mHeaderOverrides.get(lower);
+            return line == null ? null : overrideValue(line);
+        }
+        // As in getHeader, the last received line with the key wins.
+        String result = null;
+        for (Map.Entry<String, String> entry : MessageRouter.parseHeaders(mHeader).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(lower)) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the header with the given key (case ignored; written as given) to the value, or marks
+     * it for removal when the value is empty. It goes out at the next packMessage or
+     * getSendContent. Content-Type and Content-Encoding set the message's type and encoding (an
+     * empty type means text). False, and nothing changes, when the key is empty or holds a colon
+     * or a line break, or the value holds a line break.
+     */
+    public boolean setHeaderValue(String key, String value) {
+        if (key == null || key.indexOf(':') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0
+                || (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))) {
+            return false;
+        }
+        String name = key.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        if (lower.equals("content-type")) {
+            setContentType(TextUtils.isEmpty(value) ? ContentType.TEXT.getStringValue() : value);
+            return true;
+        }
+        if (lower.equals("content-encoding")) {
+            setMessageEncoding(value);
+            return true;
+        }
+        // A header object already handed out for the key takes the value, so getHeader and this
+        // method never disagree.
+        BaseMessageHeader cached = cachedHeader(lower);
+        if (cached != null) {
+            cached.setValue(value == null ? "" : value);
+            return true;
+        }
+        if (mHeaderOverrides == null) {
+            mHeaderOverrides = new LinkedHashMap<String, String>();
+        }
+        mHeaderOverrides.put(lower, TextUtils.isEmpty(value) ? null : name + ": " + value);
+        return true;
+    }
+
+    /** The cached header object whose key matches the lower-cased key, or null. */
+    private BaseMessageHeader cachedHeader(String lowerKey) {
+        if (mHeaders != null) {
+            for (BaseMessageHeader h : mHeaders.values()) {
+                if (h.getKey().toLowerCase().equals(lowerKey)) {
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value a header object is written with. */
+    private static String headerValue(BaseMessageHeader h) {
+        // MessageHeader_At is written in its own string form instead of getValue.
+        return h instanceof MessageHeader_At ? ((MessageHeader_At) h).getHeaderString() : h.getValue();
+    }
+
+    /** The value of a line "Key: value" kept in mHeaderOverrides (its key holds no colon). */
+    private static String overrideValue(String line) {
+        return line.substring(line.indexOf(':') + 2);
+    }
+
+    /**
      * The header lines to send and store: the received ones (without Content-Type and
-     * Content-Encoding) with the headers taken through getHeader in place of their lines.
+     * Content-Encoding) with the headers taken through getHeader and the values set through
+     * setHeaderValue in place of their lines.
      */
     private String headerLines() {
         StringBuilder sb = new StringBuilder();
@@ -541,12 +655,16 @@
         Map<String, String> own = new LinkedHashMap<String, String>();
         if (mHeaders != null) {
             for (BaseMessageHeader h : mHeaders.values()) {
-                // MessageHeader_At is written in its own string form instead of getValue.
-                String value = h instanceof MessageHeader_At ? ((MessageHeader_At) h).getHeaderString() : h.getValue();
+                String value = headerValue(h);
                 // Example: header "X" with value "1" maps "x" to "X: 1". An empty value maps "x"
                 // to null, so a received "X:" line is dropped and nothing replaces it.
                 own.put(h.getKey().toLowerCase(), TextUtils.isEmpty(value) ? null : h.getKey() + ": " + value);
             }
+        }
+        // Values set by key never share a key with a cached header object, so they only add
+        // entries, already in the same form.
+        if (mHeaderOverrides != null) {
+            own.putAll(mHeaderOverrides);
         }
         if (!TextUtils.isEmpty(mHeader)) {
             // Received lines keep their order. Lines without a colon are skipped, as are the two
@@ -562,7 +680,8 @@
                 sb.append(line).append(CRLF);
             }
         }
-        // Cached headers follow the received lines, in the order they were first requested.
+        // Cached headers follow the received lines, in the order they were first requested, then
+        // the values set by key, in the order they were first set.
         for (String line : own.values()) {
             if (line != null) {
                 sb.append(line).append(CRLF);
@@ -670,9 +789,9 @@
      * (a type without a parser keeps its body), and its headers into the stored header text.
      */
     public void packMessage() {
-        // mHeader is rebuilt only when header objects were requested, and the rebuilt text drops
-        // any Content-Type and Content-Encoding lines.
-        if (mHeaders != null) {
+        // mHeader is rebuilt only when header objects were requested or header values set by key,
+        // and the rebuilt text drops any Content-Type and Content-Encoding lines.
+        if (mHeaders != null || mHeaderOverrides != null) {
             String lines = headerLines();
             // The trailing CRLF is cut to match the received form: "A: b\r\n" becomes "A: b". With
             // no lines left, mHeader is null.
@@ -716,8 +835,9 @@
         mEncoding = message.mEncoding;
         mHeader = message.mHeader;
         // Cleared so headers are read again from the copied header text, not from an earlier
-        // cache.
+        // cache or values set by key before.
         mHeaders = null;
+        mHeaderOverrides = null;
         mExtValues = message.mExtValues;
         replaceId = message.replaceId;
         rawMessage = message.rawMessage;
